Once a sync timestamp is stored, every remote fetch of proforma invoices is incremental, and the local table is never rebuilt. If that table drifts from the server, a caller has no way to repair it.

Let callers optionally request a full sync during a remote fetch. It should ask the server for everything and replace the local invoices, even when a reply with data lists no invoices to add. A rebuild that breaks off halfway must not leave later syncs adding to an incomplete table. Existing calls must behave as before, and calls without a remote fetch must ignore the request.

At present the remote branch reads `lastSyncTimeStamp` from the preferences and passes it straight to `getProformaInvoiceList` as `lastTimestamp`. The same value decides whether `nukeTable()` runs, and it does so only when the value is 0. After one sync has stored a non-zero server timestamp, both decisions are fixed: the request is incremental and the table is only added to or trimmed. If a removal was missed or a row is wrong, nothing a caller can pass to this function brings the table back in line with the server.

I want the caller to be able to ask for a rebuild, so I add a `forceFullSync` parameter that defaults to false. It goes last in the parameter list, so existing calls compile unchanged, whether they use positional or named arguments. I considered telling callers to set the stored timestamp to 0 themselves, but that would spread the preference key to other places. It would also keep the rule that the table is cleared only when an add list arrives, and that rule is wrong for an explicit rebuild.

The request is the simple part: `lastTimestamp` becomes `0L` when `forceFullSync` is true, and otherwise stays `lastSyncTimeStamp`. The current code already treats 0 as the mark of a first sync, so the server probably answers it with the complete list. I keep `lastSyncTimeStamp` as the value that was really stored, because the first-sync rule still depends on it.

Clearing needs more care. Today `nukeTable()` sits inside the `let` on `syncAPIResponse.add?.invoiceList`, so a reply with data but no add list leaves every local row in place except those whose ids it lists for removal. For a full sync, such a reply most likely means that the server has no invoices left, and keeping the old rows would defeat the purpose. I therefore move the decision in front of the insert and clear the table if `forceFullSync` is true, or if the stored timestamp is 0 and an add list arrived. The second half is exactly today's condition. If `response.data` is null, the block does not run at all, so a full sync then leaves the rows alone.

A forced rebuild also brings a risk that a first sync does not have. Suppose the stored timestamp is 5000, the table is cleared, and then `insertAll` throws or the coroutine is cancelled. The new timestamp is never saved, so 5000 would remain, and the next ordinary call would fetch only changes since 5000 into an empty table. To prevent that, I write 0 to the preferences just before `nukeTable()`, so the next remote fetch becomes a first sync. On a real first sync this write changes nothing that matters, because the value already reads as 0. I use `apply()`, as the existing write does. It updates the value in memory at once but reaches the disk later, so a process killed in that short gap could still keep 5000.

Take a stored timestamp of 5000 and a server that holds invoices A and B, while the table holds A, B and a stale C. Under the present code the request carries 5000, the reply may add nothing, and C survives. With `forceFullSync` set to true the request carries 0, the table is cleared, A and B are inserted, and the response timestamp replaces the temporary 0. With the option left at false, the same call still sends 5000 and clears nothing.

The key is now needed for one read and two writes, so I hold it in a local `syncTimestampKey` instead of repeating the literal a third time. The string itself must stay identical, or installed apps would lose their stored timestamp. The option only matters inside the `shouldFetchFromRemote` branch. I leave it without effect elsewhere and say so beside the parameter, since a caller that declines a remote fetch should not trigger one.

Tests should pin down the timestamp sent with and without the option, and that a forced sync whose data has no add list empties the table. They should also check that a first sync without an add list still keeps its rows. The most valuable case makes `insertAll` throw during a forced sync and then asserts that the stored timestamp reads 0.

@@ -1,6 +1,7 @@
 /*
  * Optionally syncs proforma invoices from the remote service into the local table, then emits
- * invoices read from that table. A stored sync timestamp makes the request incremental. Added
+ * invoices read from that table. A stored sync timestamp makes the request incremental, unless the
+ * caller forces a full sync, which rebuilds the table from the server's complete list. Added
  * invoices are inserted, removed ids are deleted, and the server's timestamp is saved for the next
  * call. Without a remote fetch it waits briefly and only reads locally.
  */
@@ -21,20 +22,22 @@
     repository: ProformaInvoiceRepositoryImpl,
     rowCountQuery: SimpleSQLiteQuery?,
     onFetchTotalPage: (Int) -> Unit,
-    query: SimpleSQLiteQuery
+    query: SimpleSQLiteQuery,
+    // When true, a remote fetch ignores the stored timestamp and rebuilds the local table. It has
+    // no effect while shouldFetchFromRemote is false.
+    forceFullSync: Boolean = false
 ) {
     if (!isSyncRunning) emit(Resource.loading())
 
     if (shouldFetchFromRemote) {
         // Check the last sync time stamp
-        val lastSyncTimeStamp = repository.sharedPreferences.getLong(
-            "com.seldavik.digiconPREF_INVOICE_SYNC_TIMESTAMP",
-            0
-        )
+        val syncTimestampKey = "com.seldavik.digiconPREF_INVOICE_SYNC_TIMESTAMP"
+        val lastSyncTimeStamp = repository.sharedPreferences.getLong(syncTimestampKey, 0)
         // The stored timestamp defaults to 0 when none was saved, which marks a first sync below.
+        // A forced full sync also asks for everything since 0, whatever timestamp is stored.
         val response = repository.proformaInvoiceService.getProformaInvoiceList(
             autToken = repository.sessionManager.cachedToken.value?.token ?: "",
-            lastTimestamp = lastSyncTimeStamp
+            lastTimestamp = if (forceFullSync) 0L else lastSyncTimeStamp
         )
 
         // Fail when the API reports no success
@@ -45,17 +48,20 @@
         }
 
         response.data?.let { syncAPIResponse ->
-            syncAPIResponse.add?.invoiceList?.let { addList ->
+            val addList = syncAPIResponse.add?.invoiceList
 
-                // If the time-stamp = 0 meaning first sync, thus delete the previous local cache
-                when (lastSyncTimeStamp) {
-                    // The table is cleared only on a first sync and only when an add list arrived,
-                    // so later syncs add on top of the cache.
-                    0L -> {
-                        repository.proformaInvoiceDao.nukeTable()
-                    }
-                }
+            // A first sync (time-stamp = 0) deletes the previous local cache only when an add list
+            // arrived, and later syncs add on top of the cache. A forced full sync always deletes
+            // it, because a reply without an add list then means that no invoices are left.
+            val isFirstSync = lastSyncTimeStamp == 0L && addList != null
+            if (forceFullSync || isFirstSync) {
+                // Reset the timestamp before clearing. If the insert below fails, the next sync
+                // then starts from 0 instead of adding to an incomplete table.
+                repository.sharedPrefEditor.putLong(syncTimestampKey, 0).apply()
+                repository.proformaInvoiceDao.nukeTable()
+            }
 
+            if (addList != null) {
                 repository.proformaInvoiceDao.insertAll(
                     addList.map { it.toInvoiceEntity() }
                 )
@@ -69,7 +75,7 @@
 
         // Store the response timestamp into preferences
         repository.sharedPrefEditor.putLong(
-            "com.seldavik.digiconPREF_INVOICE_SYNC_TIMESTAMP",
+            syncTimestampKey,
             response.timestamp ?: 0
         ).apply()
     } else {
